The TX meter dialog forgets the outcome of every Tune and Auto Tune run. Once a completed run's peaks expire, only its end message is left, and the next run to finish replaces that. Someone adjusting an antenna between runs has nothing to compare against. Please have the dialog list the last three completed runs, newest first, each with the workflow's name, the frequency when known, the peak power and the last SWR. Runs that end any other way stay out. The list should survive reopening the dialog and take no space while empty.

The dialog is good at showing what happens now and poor at showing what happened a minute ago. When a run leaves its running states, the code sets endMessage and then either records the final reading, for state 8, or resets the sample window. The comment on endMessage says it appears once the run's peaks expire. From then on, one sentence of text is all that remains of the measurement.

Even that sentence does not last. endMessage is a single field shared by both workflows, and it is overwritten whenever either one ends; an end in any state other than 8 sets it to an empty string. Entering state 5 also clears the live power and SWR held in meterSamples. So tuning, adjusting something and tuning again leaves no earlier figure to compare with the new one.

The cause is that nothing is kept per run. The peaks computed in refreshMeters are maxima over a window of samples, and that window knows nothing of where one run stops and the next begins. I need a small per-run record: the highest power and the latest SWR, started empty, filled while the run is live and closed when it ends.

The tempting shortcut is to lengthen the sample window, or to copy peakPower and peakSwr when a run completes. I reject both. A longer window would change what the meters show and probably their scale. Copying the window peaks would be wrong whenever two runs follow closely, because a 40 W sample from the first could still be in the window when the second ends at 20 W, and the second would be credited with 40 W.

Instead I fold the live values. refreshMeters already reads livePower and liveSwr on each pass, and liveScale says whether a running workflow has delivered a usable reading. While it is true I pass both values to noteRunReading, which keeps the largest finite power and the newest non-null SWR. Folding the same value again on a later poll changes nothing, so no test for a fresh timestamp is needed at that point.

The end of a run is the natural place to close the record. Both workflows have the same five-line choice there between recordSample and resetWindow, so I move that choice into finishRun and call it from each with its own label resource. The meters are treated exactly as before: state 8 still records the final reading, and every other state still resets the window. The only additions are the summary for state 8 and the clearing of the two per-run values in both cases.

Clearing at the end rather than at the start is deliberate. The dialog polls, so a short state 5 could fall between two polls and a start hook tied to it would be missed. The transition out of the running states is already what triggers this branch, and it also covers runs that fail or are stopped. An abandoned run at 90 W therefore cannot leak its peak into the next completed one.

Take an Auto Tune run at 14,074,000 Hz with live readings of 18 W, 22.5 W and 21 W and a final SWR of 1.3. Under the present lines the final reading reaches the meters, the end message is stored, and 22.5 W is gone once its sample expires. Under the new lines the list gains the workflow's label followed by " at 14.074 MHz: peak 22.5 W, SWR 1.30", and it stays there after the samples are gone.

Now take a run that goes from state 6 to state 9. At present endMessage becomes empty and the window is reset. With finishRun the same two things happen, the per-run values are dropped, and the list does not grow. I leave such runs out because a peak taken from an interrupted run invites a false comparison with a finished one.

Missing data needs care. If the final status carries no meter, finishRun does not read the live fields afterwards, since they might hold something older; the values folded during the run still count. If only power or only SWR arrived, only that part is printed. If neither did, the entry says "no meter readings", which is probably what a rig that reports no power will produce. A frequency of zero or less is left out, because the plain Tune workflow may not fill it; that still has to be checked.

I keep three entries, since the list shares the dialog with the meters. The meter row takes the remaining height by weight, so a visible list makes the meters somewhat shorter, and that is the one layout cost. The view starts as GONE and is shown only when there is something to list, so until the first completed run the dialog looks as it does today. A small text size of 12 limits the loss.

The results sit in a field of the dialog controller, not in the view. The Done button only dismisses the dialog, and the controller is kept and shown again later, so the list should outlast a close and reopen. show builds a new runResultsText each time, and the refresh that runs as part of opening fills it from the same deque. Nothing is written to storage; a fresh controller starts with an empty list.

The labels come from the existing button strings, so the names match what the user pressed. The few words around them are plain English in the code, because I want to stay inside this one class; moving them into resources is a sensible follow-up. Numbers use Locale.US and formatWatts, so watts read the same as in the status line's scale text. TextUtils.join builds the multi-line text.

A test should pin down formatRunResult first, since it is static and needs no activity: both values present, only one present, neither present, and a zero frequency. Beyond that, I would check that a completed run adds one entry, that a second snapshot in state 8 adds none, that a state 9 ending adds none and does not affect the next run's peak, and that a fourth completed run pushes out the oldest. A final check is that reopening the dialog shows the earlier entries.

@@ -1,6 +1,7 @@
 /*
- * Runs a TX meter dialog made of a status line, a power meter, an SWR meter and Done, SWR Sweep,
- * Tune and Auto Tune buttons. show builds the views, opens the dialog, sizes it with updateLayout,
+ * Runs a TX meter dialog made of a status line, a power meter, an SWR meter, a list of the last
+ * completed runs, and Done, SWR Sweep, Tune and Auto Tune buttons. finishRun adds a run to that list
+ * when it completes. show builds the views, opens the dialog, sizes it with updateLayout,
  * fills it with refreshMeters and posts refreshTask after 250 ms. refreshMeters reads both tune
  * workflows, turns their state changes into samples in meterSamples, derives window peaks and a
  * full scale for the meters, and restyles the buttons so that each workflow is locked while the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,24 @@
     public boolean liveScale;
     // The end message of the last Tune or Auto Tune run that completed, shown once its peaks expire.
     public String endMessage = "";
+    /**
+     * How many completed runs the dialog lists; the list shares the height with the meters, so it
+     * stays short.
+     */
+    public static final int MAX_RUN_RESULTS = 3;
+    /**
+     * One line of text per completed Tune or Auto Tune run, newest first. Kept here rather than in
+     * the view, so the list outlives both the sample window and the dialog itself.
+     */
+    public final ArrayDeque<String> runResults = new ArrayDeque<>();
+    // Shows runResults below the meters; hidden while there are none.
+    public TextView runResultsText;
+    /**
+     * The highest power and the latest SWR seen in the current run, null until a reading arrives.
+     * finishRun clears both, so no run inherits values from the one before it.
+     */
+    public Double runPeakPower;
+    public Double runLastSwr;
 
     public TxMeterDialog(
             final Activity activity,
@@ -182,11 +202,7 @@
                 // A completed run (8) leaves its final reading on the meters and its end message
                 // in the status line; any other end puts the meters at rest.
                 endMessage = status.state == 8 ? status.message : "";
-                if (status.state == 8) {
-                    meterSamples.recordSample(nowMs, status.meter);
-                } else {
-                    meterSamples.resetWindow(nowMs);
-                }
+                finishRun(R.string.tx_meter_tune, nowMs, status);
             } else if (status.state == 5) {
                 // Entering or refreshing state 5 clears the live power and SWR values and prunes
                 // old samples, without recording anything.
@@ -219,11 +235,7 @@
                     && autoTuneStatus.state != 5 && autoTuneStatus.state != 6 && autoTuneStatus.state != 7) {
                 liveScale = false;
                 endMessage = autoTuneStatus.state == 8 ? autoTuneStatus.message : "";
-                if (autoTuneStatus.state == 8) {
-                    meterSamples.recordSample(nowMs, autoTuneStatus.meter);
-                } else {
-                    meterSamples.resetWindow(nowMs);
-                }
+                finishRun(R.string.tx_meter_auto_tune, nowMs, autoTuneStatus);
             } else if (autoTuneStatus.state == 5) {
                 liveScale = false;
                 meterSamples.timer = null;
@@ -253,6 +265,12 @@
         }
         final Double livePower = (Double) meterSamples.timer;
         final Double liveSwr = (Double) meterSamples.context;
+        // The run's own peak comes from the live values, because the window can still hold samples
+        // of an earlier run.
+        if (liveScale) {
+            noteRunReading(livePower, liveSwr);
+        }
+        showRunResults();
         // The scale follows the window peak, else the live power, else 0.
         final double observedPeak = peakPower != null ? peakPower : livePower == null ? 0.0 : livePower;
         final long frequencyHz = radioBinding.getAsLong();
@@ -401,6 +419,79 @@
         }
     }
 
+    public final void finishRun(final int labelRes, final long nowMs, final TuneStatus status) {
+        // A completed run (8) keeps its final reading on the meters and joins the list; any other
+        // end puts the meters at rest and lists nothing.
+        if (status.state == 8) {
+            meterSamples.recordSample(nowMs, status.meter);
+            // Without a final meter the live values may be old, so only the readings noted during
+            // the run count.
+            if (status.meter != null) {
+                noteRunReading((Double) meterSamples.timer, (Double) meterSamples.context);
+            }
+            runResults.addFirst(formatRunResult(
+                    activity.getString(labelRes), status.frequencyHz, runPeakPower, runLastSwr
+            ));
+            while (runResults.size() > MAX_RUN_RESULTS) {
+                runResults.removeLast();
+            }
+        } else {
+            meterSamples.resetWindow(nowMs);
+        }
+        runPeakPower = null;
+        runLastSwr = null;
+    }
+
+    public final void noteRunReading(final Double power, final Double swr) {
+        // Noting the same reading twice is harmless, so every poll may call this.
+        if (power != null
+                && Double.isFinite(power)
+                && (runPeakPower == null || power > runPeakPower)) {
+            runPeakPower = power;
+        }
+        if (swr != null) {
+            runLastSwr = swr;
+        }
+    }
+
+    public static String formatRunResult(
+            final String label,
+            final long frequencyHz,
+            final Double peakPower,
+            final Double lastSwr
+    ) {
+        // For example "Tune at 14.074 MHz: peak 22.5 W, SWR 1.30"; an unknown frequency or reading
+        // is left out.
+        final StringBuilder text = new StringBuilder(label);
+        if (frequencyHz > 0L) {
+            text.append(String.format(Locale.US, " at %.3f MHz", frequencyHz / 1_000_000.0));
+        }
+        text.append(": ");
+        if (peakPower == null && lastSwr == null) {
+            return text.append("no meter readings").toString();
+        }
+        if (peakPower != null) {
+            text.append("peak ").append(formatWatts(peakPower));
+        }
+        if (lastSwr != null) {
+            if (peakPower != null) {
+                text.append(", ");
+            }
+            text.append(String.format(Locale.US, "SWR %.2f", lastSwr));
+        }
+        return text.toString();
+    }
+
+    public final void showRunResults() {
+        // An empty list is GONE rather than blank, which leaves its height to the meters.
+        if (runResults.isEmpty()) {
+            runResultsText.setVisibility(View.GONE);
+            return;
+        }
+        runResultsText.setText(TextUtils.join("\n", runResults));
+        runResultsText.setVisibility(View.VISIBLE);
+    }
+
     public final void updateLayout() {
         // Returns early until the dialog is built and showing, so this must run after
         // dialog.show().
@@ -482,6 +573,18 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
                 1
+        ));
+        // The list of completed runs starts hidden; showRunResults fills it on the first refresh,
+        // including runs from an earlier opening of the dialog.
+        runResultsText = new TextView(activity);
+        runResultsText.setGravity(Gravity.CENTER);
+        runResultsText.setTextSize(12);
+        runResultsText.setTextColor(palette.primaryText);
+        runResultsText.setPadding(dp(4), dp(3), dp(4), dp(3));
+        runResultsText.setVisibility(View.GONE);
+        contentLayout.addView(runResultsText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
         ));
         final LinearLayout buttonRow = new LinearLayout(activity);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
